The "my" page reads the stored login name only once, when the activity is created. The header keeps that name for its whole life. A user who signs in from this page and comes back still sees the login button, and a user who signs out still sees the old profile lines. Meanwhile the row checks read the name again on every click. A first launch sends the profile request twice. An empty loginss table crashes the page.

The page should follow the stored sign-in state every time it comes to the front and whenever a row reads it. It should use one consistent reading of that state and send only one profile request per name.

Today `initUI` opens onee.db, runs `select * from loginss`, calls `moveToFirst` and copies the `name` column into `loginName`. That is the only place `loginName` is ever assigned. `onCreate` and `onResume` both branch on `loginName.equals("xxxxxx")` to choose between the login button and hint and the name and signature lines. In the signed-in branch each of them starts a new `activityTask`. `onClick` is different. Before its switch it opens onee.db twice and moves a cursor `cns` to the first row. The follow-we and follow-dp cases then open onee.db again and run their own query. So the header and the rows disagree about who is signed in as soon as the stored row changes after creation.

The login button's case opens `Dortario_Signin`, which probably writes the new name into loginss when the user finishes. Take a user whose stored name is "xxxxxx" when the activity is created. They tap the button, sign in as, say, "13800000000", and come back. The rows already see "13800000000" because they query again. `onResume`, however, still tests the stale "xxxxxx", so the header keeps showing the login button and hint and no profile is fetched. The reverse also happens. After a sign-out stored elsewhere, the header keeps the previous user's name and even re-requests that user's profile on every resume.

The double request comes from the same structure. Android calls `onResume` right after `onCreate`. For a signed-in name, say "abc", `onCreate` executes one `activityTask` and `onResume` executes a second, so the wode endpoint is hit twice on every first launch. The old comment in `onCreate` already admits this. There is also a crash. If loginss exists but holds no row, `moveToFirst` returns false, `getString` on the unpositioned cursor throws, and the page dies in `initUI`. None of the databases opened in `onClick` are closed either, and a click on "clear cache" or "about" still runs the loginss query for nothing.

I want one reading of the sign-in state that everything on this page uses, and I want the header to be derived from it in one place. I will add `readLoginName`, which opens onee.db, queries loginss, and returns the first row's name. If there is no row, or the name is null, it returns the signed-out marker. It closes the cursor and the database in a finally block. The marker becomes a constant `SIGNED_OUT` holding the same "xxxxxx" text, and `isSignedOut` compares against it. The stored format does not change. Whatever writes "xxxxxx" today still means signed out, and no new value ever reaches the table from this class.

The header logic moves into `applyLoginState`. It holds the exact visibility switch that `onCreate` and `onResume` each carried. A signed-out name shows `bt_dengru` and `tv_ts` and hides the name lines. A signed-in name does the opposite and fetches the profile. `onResume` now reads the name again before calling it. `onCreate` no longer switches the header or starts a request at all, because `onResume` always follows. `initUI` still fills `loginName` through the same helper so that the field is never null between creation and the first resume.

I considered keeping `onCreate`'s branch and simply dropping the request from `onResume`. That would remove the duplicate but keep the stale header, which is the real problem. I also considered re-reading the name only in `onResume`. That would leave the rows and the header able to disagree while the page stays in front. So I add `refreshLoginState`. It reads the name, and if it differs from `loginName` it stores it and calls `applyLoginState`, then returns it. The follow-we, reservation, follow-dp and profile-settings cases all use it. A click that discovers a changed state therefore corrects the header at the same moment it decides whether to open the next screen. Their toast text, "请先等登录", and the `nameid` extra for `MyYuyue` and `ZLSZActivity` stay exactly as they are. `userName` is still assigned in the two cases that set it today.

The profile task needs to know which name it was started for. `activityTask` now takes the name in its constructor and sends that instead of reading the mutable `loginName` field from the background thread. In `onPostExecute` it drops the reply when that name no longer equals `loginName`. Without this, a sign-out discovered on resume could be followed by a late reply that fills the hidden lines with the previous user's data. It could also overwrite a newer user's profile.

To keep one request per name, `applyLoginState` remembers the running task in `profileTask`. It skips starting a new one when that task is not `AsyncTask.Status.FINISHED` and was started for the same name. It cancels the old task when the name changes or the user is signed out. Cancelling with `cancel(false)` means `onPostExecute` is not called for that task, so cancelled replies never touch the views. Once a request has finished, the next resume fetches again. This keeps today's behaviour of refreshing the profile on every resume for a signed-in user.

When the state becomes signed out, I also clear the text of `tv_name` and `tv_qm` before hiding them. Today nothing clears them, so a later sign-in as another user would briefly show the old name until the new reply arrives. Clearing is harmless for a user who was never signed in, since the lines are empty then anyway.

Several things stay untouched. The login button's case still rewrites `name` in qidong.db's login table and opens the sign-in screen. The clear-cache, about, upgrade and agreement cases never looked at the stored name, and now they no longer run a query on every click. `my_bjtask` still runs once from `onCreate` for every user. `MobclickAgent.onResume` still runs first in `onResume`.

On the edge cases, an empty loginss table now gives "xxxxxx". The page shows the login button instead of throwing, and every row that requires a user shows the sign-in toast. A null `name` column, which would also throw in today's `equals`, is treated the same way. A missing loginss table still throws from `rawQuery`, as it does now. I keep the comment that explains why `openOrCreateDatabase` does not create the table, because that requirement has not changed. The finally block still closes the database after such a throw.

With the new lines, the sign-in example goes like this. Creation reads "xxxxxx" and the first resume shows the login button. After sign-in the next resume reads "13800000000", `applyLoginState` shows the name lines, and one `activityTask("13800000000")` posts that name. In the "abc" example, creation reads "abc" and starts nothing. The first resume finds `profileTask` null and starts exactly one request. A resume that happens while that request is still running finds it unfinished for the same name and starts none.

A test should pin down several things. An empty loginss table and a "xxxxxx" row both give the signed-out header without a crash. Changing the stored row between two resumes switches the header. A first launch with a stored user produces one request to the wode endpoint. A reply arriving for a name that is no longer stored leaves `tv_name` and `tv_qm` untouched. The four guarded rows should still show the toast for "xxxxxx" and still pass the stored name as `nameid` where they did before.

@@ -75,6 +75,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();//imageloader获取对象
 	ImageView my_bg;
     protected DisplayImageOptions options;
+	/**
+	 * The stored name that stands for a signed-out user in the loginss table.
+	 */
+	private static final String SIGNED_OUT = "xxxxxx";
+	/**
+	 * The last profile request that was started, or null. applyLoginState starts a new one only
+	 * when this one has finished or was started for another name.
+	 */
+	private activityTask profileTask;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers this activity with SysApplication, whose exit() the back-key handler calls
@@ -90,33 +99,17 @@
 				.showImageForEmptyUri(R.drawable.kongbai)
 				.showImageOnFail(R.drawable.kongbai)
 				.cacheInMemory().cacheOnDisc().build();
-		// initUI must run before the loginName check below, because initUI is where loginName is read from
-		// onee.db.
+		// initUI reads loginName from onee.db. The header switch and the profile request are left
+		// to onResume, which Android calls right after onCreate, so a first launch sends the
+		// profile request once.
 		initUI();
 		// The background image request runs for both signed-in and signed-out users.
 		new my_bjtask().execute("");
-		// A stored name equal to "xxxxxx" is treated as signed out. The login button and hint
-		// show, and the profile request is skipped, because that request sends loginName as the user
-		// key.
-		if(loginName.equals("xxxxxx")){
-			tv_name.setVisibility(View.GONE);
-			tv_qm.setVisibility(View.GONE);
-			bt_dengru.setVisibility(View.VISIBLE);
-			tv_ts.setVisibility(View.VISIBLE);
-		}else{
-			bt_dengru.setVisibility(View.GONE);
-			tv_ts.setVisibility(View.GONE);
-			tv_name.setVisibility(View.VISIBLE);
-			tv_qm.setVisibility(View.VISIBLE);
-			// Android calls onResume right after onCreate, and onResume starts another
-			// activityTask for the same name, so a first launch sends the profile request twice.
-			new activityTask().execute("");
-		}
-	}
-
-	/**
-	 * Binds the views and loads loginName from the first row of loginss in onee.db. moveToFirst
-	 * followed by getString expects that table to hold at least one row.
+	}
+
+	/**
+	 * Binds the views and loads loginName from the first row of loginss in onee.db through
+	 * readLoginName, which treats an empty table as signed out.
 	 */
 	private void initUI() {  //setContentView(R.layout.my) 进入的时候，调用的方法
 		ll1 = (LinearLayout) findViewById(R.id.ll_gx1);
@@ -154,30 +147,91 @@
 		ll6.setOnClickListener(this);
 		ll7.setOnClickListener(this);
 		ll_yy1.setOnClickListener(this);
-      	// openOrCreateDatabase creates an empty file when onee.db is missing, but it does not
-      	// create loginss, so the query below needs that table to exist already.
-      	SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(
+      	loginName = readLoginName();
+	}
+
+	/**
+	 * Reads the name from the first row of loginss in onee.db, the row every check on this page
+	 * uses. An empty table or a null name gives SIGNED_OUT. The cursor and the database are closed
+	 * before returning.
+	 */
+	private String readLoginName() {
+		// openOrCreateDatabase creates an empty file when onee.db is missing, but it does not
+		// create loginss, so the query below needs that table to exist already.
+		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(
 				this.getFilesDir().toString() + "/" + "onee.db",
 				null);
-      	String selectSQl = "select * from loginss";// 查询loginss表
-      	Cursor c = d.rawQuery(selectSQl, new String[] {});
-      	c.moveToFirst();
-      	loginName = c.getString(c.getColumnIndex("name"));
-      	c.close();
+		Cursor c = null;
+		try {
+			String selectSQl = "select * from loginss";// 查询loginss表
+			c = d.rawQuery(selectSQl, new String[] {});
+			if (!c.moveToFirst()) {
+				return SIGNED_OUT;
+			}
+			String name = c.getString(c.getColumnIndex("name"));
+			return name == null ? SIGNED_OUT : name;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			d.close();
+		}
+	}
+
+	private boolean isSignedOut(String name) {
+		return SIGNED_OUT.equals(name);
+	}
+
+	/**
+	 * Reads the stored name again and, when it differs from loginName, stores it and switches the
+	 * header. Returns the name that was read.
+	 */
+	private String refreshLoginState() {
+		String name = readLoginName();
+		if (!name.equals(loginName)) {
+			loginName = name;
+			applyLoginState();
+		}
+		return name;
+	}
+
+	/**
+	 * Switches the header to match loginName. A signed-out name shows the login button and hint
+	 * and skips the profile request, because that request sends the name as the user key. A
+	 * signed-in name shows the name and signature lines and fetches the profile, unless a request
+	 * for that same name is still running.
+	 */
+	private void applyLoginState() {
+		if (isSignedOut(loginName)) {
+			if (profileTask != null) {
+				profileTask.cancel(false);
+				profileTask = null;
+			}
+			tv_name.setText("");
+			tv_qm.setText("");
+			tv_name.setVisibility(View.GONE);
+			tv_qm.setVisibility(View.GONE);
+			bt_dengru.setVisibility(View.VISIBLE);
+			tv_ts.setVisibility(View.VISIBLE);
+		} else {
+			bt_dengru.setVisibility(View.GONE);
+			tv_ts.setVisibility(View.GONE);
+			tv_name.setVisibility(View.VISIBLE);
+			tv_qm.setVisibility(View.VISIBLE);
+			if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED
+					&& profileTask.name.equals(loginName)) {
+				return;
+			}
+			if (profileTask != null) {
+				profileTask.cancel(false);
+			}
+			profileTask = new activityTask(loginName);
+			profileTask.execute("");
+		}
 	}
 	public void onClick(View v) {
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
-				this.getFilesDir().toString() + "/" + "onee.db",
-				null);
-		SQLiteDatabase dns = SQLiteDatabase.openOrCreateDatabase(
-				this.getFilesDir().toString() + "/" + "onee.db",
-				null);
-		String selectSQlns = "select * from loginss";// 查询loginss表
-		// cns is moved to the first loginss row before the switch; the reservation and
-		// profile-settings cases read the name from it, while the two follow cases run their own
-		// query.
-		Cursor cns = dns.rawQuery(selectSQlns, new String[] {});
-		cns.moveToFirst();
+		// The rows that need a user read the name fresh through refreshLoginState, so a sign-in or
+		// sign-out saved to onee.db since the last resume counts and also switches the header.
 		switch (v.getId()) {
 		// Writes 12345 into name on every row of login in qidong.db, a separate file from onee.db,
 		// then opens the sign-in screen; "WHERE 1=1" matches all rows.
@@ -194,16 +248,7 @@
 			break;
 		case R.id.ll_gx1:// 关注we
 			//判断用户是否已经登陆
-			SQLiteDatabase dx = SQLiteDatabase.openOrCreateDatabase(
-					this.getFilesDir().toString() + "/" + "onee.db",
-					null);
-			String selectSQlx = "select * from loginss";// 查询loginss表
-			Cursor cx = dx.rawQuery(selectSQlx, new String[] {});
-			cx.moveToFirst();
-			String nameWe = cx.getString(cx.getColumnIndex("name"));
-			// The name is read fresh here, so a sign-in saved to onee.db after onCreate counts,
-			// unlike the header, which still uses loginName.
-			if (nameWe.equals("xxxxxx")) {
+			if (isSignedOut(refreshLoginState())) {
 				Toast.makeText(this,"请先等登录",Toast.LENGTH_LONG).show();
 				return;
 			} else {
@@ -212,8 +257,8 @@
 			}
 			break;
 		case R.id.ll_yy1:// 我的预约
-			userName = cns.getString(cns.getColumnIndex("name"));
-			if(userName.equals("xxxxxx")){
+			userName = refreshLoginState();
+			if(isSignedOut(userName)){
 				Toast.makeText(this, "请先等登录", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -224,19 +269,9 @@
 			startActivity(yuyue);
 			break;
 		case R.id.ll_gx2:// 关注dp
-			SQLiteDatabase.openOrCreateDatabase(
-					this.getFilesDir().toString() + "/" + "onee.db",
-					null);
-			SQLiteDatabase dnx = SQLiteDatabase.openOrCreateDatabase(
-					this.getFilesDir().toString() + "/" + "onee.db",
-					null);
-			String selectSQlnx = "select * from loginss";// 查询loginss表
-			Cursor cnx = dnx.rawQuery(selectSQlnx, new String[] {});
-			cnx.moveToFirst();
 			//判断用户是否已经登陆
-			String nameDp = cnx.getString(cnx.getColumnIndex("name"));
-			// Same signed-out check as the follow-we case, using the cursor opened just above.
-			if (nameDp.equals("xxxxxx")){
+			// Same signed-out check as the follow-we case.
+			if (isSignedOut(refreshLoginState())){
 				Toast.makeText(this,"请先等登录",Toast.LENGTH_LONG).show();
 				return;
 			}else {
@@ -245,8 +280,8 @@
 			}
 			break;
 		case R.id.ll_gx3:// 资料设置
-			userName = cns.getString(cns.getColumnIndex("name"));
-			if(userName.equals("xxxxxx")){
+			userName = refreshLoginState();
+			if(isSignedOut(userName)){
 				Toast.makeText(this, "请先等登录", Toast.LENGTH_LONG).show();
 				return;
 			}else {
@@ -321,25 +356,17 @@
 		}
 	}
 	/**
-	 * loginName is read only in initUI, so this header switch uses the name loaded when the activity
-	 * was created. For a signed-in name, the profile is fetched again on every resume.
+	 * Reads the stored name again and switches the header to it. For a signed-in name, the profile
+	 * is fetched again on every resume unless a request for that name is still running.
 	 */
 	public void onResume() {//让框架统计应用的时长
 		super.onResume();
 		// Reports the resume to the Umeng analytics agent.
 		MobclickAgent.onResume(this);
-		if(loginName.equals("xxxxxx")){//之前用户没有登陆过
-			tv_name.setVisibility(View.GONE);
-			tv_qm.setVisibility(View.GONE);
-			bt_dengru.setVisibility(View.VISIBLE);
-			tv_ts.setVisibility(View.VISIBLE);
-		}else{
-			tv_name.setVisibility(View.VISIBLE);
-			tv_qm.setVisibility(View.VISIBLE);
-			bt_dengru.setVisibility(View.GONE);
-			tv_ts.setVisibility(View.GONE);
-			new activityTask().execute("");
-		}
+		// A sign-in or sign-out saved to onee.db while another screen was in front switches the
+		// header here.
+		loginName = readLoginName();
+		applyLoginState();
 	}
 	public void onPause() {
 		super.onPause();
@@ -421,9 +448,19 @@
 		
 
 	/**
-	 * Loads the profile for loginName and fills the name and signature lines.
+	 * Loads the profile for the name it was started with and fills the name and signature lines,
+	 * as long as that name is still loginName when the reply arrives.
 	 */
 	private class activityTask extends AsyncTask<String, String, String> {
+		/**
+		 * The name this request was started for; it is sent as the user key.
+		 */
+		final String name;
+
+		activityTask(String name) {
+			this.name = name;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -431,7 +468,7 @@
 		protected String doInBackground(String... arg0) {
 			try {
 				InputStream is = Dortario_Httppost.myHttpPostDatas(
-						Dortario_HttpUtils.wode,loginName);
+						Dortario_HttpUtils.wode,name);
 				String result = Dortario_Httppost.getData(is);
 				if (result != "") {
 					return result;
@@ -446,6 +483,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.e(">", result);
+			// A reply for a name that is no longer stored is dropped, so a sign-out or a switch of
+			// user while the request runs does not fill the header with the old profile.
+			if (!name.equals(loginName)) {
+				return;
+			}
 			if (result != "") {
 				myData = JSON.parseObject(result,MyData.class);
 				// When the profile has no username, the mobile number is shown in the name line
